The collection helpers can build a SparseArray from a map and append its values to a list, but that is almost all they offer for sparse containers. Keys are lost on the way out, SparseIntArray is barely served, and there is no short way to walk, convert, compare, filter or refill either type. Callers have to write index loops by hand, and removing entries inside such a loop is easy to get wrong. SparseArray and SparseIntArray should get the same everyday operations that maps and collections have, keys included, with existing helpers behaving exactly as before.

The way out of a sparse container is very narrow today. `addAll(array: SparseArray<E>)` runs `loop(array.size())` and calls `add(array.valueAt(it))`, so it copies values and never looks at `keyAt`. For a SparseArray holding 3 to "a" and 7 to "b", an empty list becomes ["a", "b"], and nothing in the result says that "a" belonged to 3. A SparseIntArray has no equivalent at all in that place.

The way in is wider, and that makes the gap awkward. `Map.toSparseArray` takes a key transform and a value transform and fills a SparseArray, so a map can go in but cannot come back out with its keys. The map builder also only targets SparseArray. A map with Int values ends up with boxed values unless the caller fills a SparseIntArray by hand.

The cause is that neither Android class implements Map or Collection. Helpers such as `disjointKeys`, `equalsTo`, `retainAll` and `forEachLight` are declared on those interfaces, so they simply do not apply to a sparse receiver. I want the same operations under the same names, each placed beside its collection or map counterpart. A reader who knows `retainAll` on a map then already knows what it does on a SparseArray.

One alternative is to wrap a sparse array in a Map view and let the existing helpers work on it. That would box every key and create an entry object per element on each walk, which defeats the reason for choosing these classes. It would also need a whole entry set implementation with iterator removal. Small extension functions over `keyAt` and `valueAt` are cheaper and easier to check.

The base of the whole set is `forEachLight` with a two-argument block, one version for each class. The existing `forEachLight` avoids an iterator on random-access lists, and a sparse array is always walked by index, so the name fits. The new versions are inline and call `loop(size())`, passing the key and the value at each index. Entries arrive in ascending key order because both classes keep their keys sorted.

Conversion rests on that walk. `toMap` copies into a LinkedHashMap rather than the HashMap that the collection version uses, because the ascending order costs nothing to keep and is useful to callers. The SparseArray with 3 to "a" and 7 to "b" therefore gives {3=a, 7=b}, where today the only result on offer is the bare list. `toList` returns the values alone and reuses `addAll`, which gains a SparseIntArray overload for this. For an empty receiver it returns the shared `emptyList()`, just as the SimpleArrayMap version does.

For the other direction I add `Map.toSparseIntArray` with two transforms, plus versions without transforms for maps whose keys are already Int. These make the round trip direct: {7=b, 3=a} goes into a SparseArray and comes back as {3=a, 7=b}. The map's own order is not preserved, since the sparse array sorts by key, but the pairs are the same.

Removal needs the most care. The obvious loop calls `removeAt(i)` while walking forward, and it skips the neighbour that moves into the freed index. Walking backwards avoids the skip, but SparseArray only marks a removed slot and compacts on the next index access, so alternating `removeAt` with `keyAt` can compact the array once per removed entry. I prefer to collect the matching keys into an IntArray first and remove them by key afterwards.

With entries at keys 1, 5 and 9 and a filter of key below 6, the first pass stores 1 and 5 and leaves `removedCount` at 2. The second pass removes those two keys, so only 9 remains and the result is true. If nothing matches, the count stays 0 and the result is false. That is the same meaning of the result as in the collection `removeItemIf`, which sets `changed` only when something is removed.

Collecting first has one more effect worth pinning down. If the filter throws halfway, the sparse array is still untouched, whereas the iterator version on collections has already removed the earlier matches. I keep the collection version as it is, since callers may rely on its behaviour, and describe the sparse contract in its own comment. The cost is one temporary IntArray of the receiver's size, which is small next to the boxing that a map would need.

`retainAll` then becomes a single call to `removeItemIf` with a negated `keys.contains`. For keys 1, 5 and 9 and a collection of 5, 9 and 12, it drops 1 and keeps the other two, and 12 has no effect. As in the map version, `contains` runs once per entry, so a caller with many keys does better to pass a set. An empty collection clears the receiver.

`equalsTo` on maps only looks at keys, through `map.containsKey(it.key)`, and the sparse version has to keep that meaning even though the name suggests more. Sorted keys make the comparison simple: after the size check, equal key sets must match index by index, so `keyAt` on both sides is enough. Keys 1 and 4 against 1 and 5 fail at index 1, while two arrays with the same keys and different values return true. I state this in the comments so that nobody takes it for full equality. `disjointKeys` follows its map counterpart as well, starting from a HashSet copy of `keys` and taking out every key that is present, so the argument is never changed.

`replaceAll` clears the receiver and then puts every entry of the source. Passing the receiver as its own source leaves it empty, which is also what the collection version does with `clear()` followed by `addAll(from)`. I considered treating that case specially, but two helpers with the same name and different rules for it would be worse than one documented rule.

Nothing that compiles today should resolve differently, because a sparse array is neither a Collection nor a Map and the new overloads differ in receiver or parameters. What still has to be checked is whether another file in the same package already declares one of these signatures, since that would be a conflict at compile time. Tests should cover empty receivers, the round trip with unsorted keys, removal of adjacent entries and of all entries, a throwing filter, `equalsTo` with equal keys but different values, and null values in a SparseArray, which `toMap` and `toList` pass through.

@@ -24,6 +24,17 @@
 }
 
 /**
+ * Appends all values of [array] into the [MutableList] in ascending order of their keys.
+ *
+ * @param array [SparseIntArray] of values to append
+ *
+ * @see SparseIntArray
+ */
+fun MutableList<Int>.addAll(array: SparseIntArray): Unit = loop(array.size()) {
+    add(array.valueAt(it))
+}
+
+/**
  * Adds all elements of the given collection to this collection if [isAdd] is `true`, does nothing otherwise.
  *
  * @param item the elements to add.
@@ -124,6 +135,32 @@
 }
 
 /**
+ * Returns set of elements from [keys] not present in [SparseArray].
+ *
+ * @param keys source [Collection] of keys
+ *
+ * @return set of keys from [keys] not present in [SparseArray].
+ */
+infix fun SparseArray<*>.disjointKeys(keys: Collection<Int>): Set<Int> = HashSet<Int>(keys).apply {
+    loop(this@disjointKeys.size()) {
+        remove(this@disjointKeys.keyAt(it))
+    }
+}
+
+/**
+ * Returns set of elements from [keys] not present in [SparseIntArray].
+ *
+ * @param keys source [Collection] of keys
+ *
+ * @return set of keys from [keys] not present in [SparseIntArray].
+ */
+infix fun SparseIntArray.disjointKeys(keys: Collection<Int>): Set<Int> = HashSet<Int>(keys).apply {
+    loop(this@disjointKeys.size()) {
+        remove(this@disjointKeys.keyAt(it))
+    }
+}
+
+/**
  * Checks for equality given map to this.
  * If [Map] and given Map have different size, this method will return `false` immediately.
  * If [Map] and given Map doesn't have same keys, this method also will return `false`.
@@ -142,6 +179,38 @@
 }
 
 /**
+ * Checks that this [SparseArray] and the given one have the same keys. Values are ignored.
+ *
+ * @param array the [SparseArray] to compare with.
+ *
+ * @return `true` - arrays have the same keys, `false` otherwise.
+ */
+infix fun SparseArray<*>.equalsTo(array: SparseArray<*>): Boolean {
+    if (this.size() != array.size()) return false
+    loop(this.size()) {
+        // Keys are kept in ascending order, so equal key sets match index by index.
+        if (this.keyAt(it) != array.keyAt(it)) return false
+    }
+    return true
+}
+
+/**
+ * Checks that this [SparseIntArray] and the given one have the same keys. Values are ignored.
+ *
+ * @param array the [SparseIntArray] to compare with.
+ *
+ * @return `true` - arrays have the same keys, `false` otherwise.
+ */
+infix fun SparseIntArray.equalsTo(array: SparseIntArray): Boolean {
+    if (this.size() != array.size()) return false
+    loop(this.size()) {
+        // Keys are kept in ascending order, so equal key sets match index by index.
+        if (this.keyAt(it) != array.keyAt(it)) return false
+    }
+    return true
+}
+
+/**
  * Returns a new map containing all key-value pairs with non-`null` values.
  *
  * @see [Map]
@@ -177,6 +246,26 @@
     forEachListLight(block)
 } else {
     forEach(block)
+}
+
+/**
+ * Calls the specified function [block] with each key and value of this [SparseArray]
+ * in ascending order of keys. The array should not be changed from [block].
+ *
+ * @see [SparseArray]
+ */
+inline fun <E> SparseArray<E>.forEachLight(block: (Int, E) -> Unit): Unit = loop(size()) {
+    block(keyAt(it), valueAt(it))
+}
+
+/**
+ * Calls the specified function [block] with each key and value of this [SparseIntArray]
+ * in ascending order of keys. The array should not be changed from [block].
+ *
+ * @see [SparseIntArray]
+ */
+inline fun SparseIntArray.forEachLight(block: (Int, Int) -> Unit): Unit = loop(size()) {
+    block(keyAt(it), valueAt(it))
 }
 
 /**
@@ -382,6 +471,28 @@
 }
 
 /**
+ * Removes all existing entries and puts entries from [from].
+ *
+ * @param from [SparseArray] whose entries are put into this one.
+ */
+fun <E> SparseArray<E>.replaceAll(from: SparseArray<E>) {
+    // As with collections, passing the receiver itself as from leaves it empty.
+    clear()
+    from.forEachLight { key, value -> put(key, value) }
+}
+
+/**
+ * Removes all existing entries and puts entries from [from].
+ *
+ * @param from [SparseIntArray] whose entries are put into this one.
+ */
+fun SparseIntArray.replaceAll(from: SparseIntArray) {
+    // As with collections, passing the receiver itself as from leaves it empty.
+    clear()
+    from.forEachLight { key, value -> put(key, value) }
+}
+
+/**
  * Retains only the elements in this map that are contained in the specified collection.
  *
  * @param keys collection containing elements to be retained in this collection.
@@ -395,6 +506,24 @@
             iterator.remove()
         }
     }
+}
+
+/**
+ * Retains only the entries in this [SparseArray] whose keys are contained in the specified collection.
+ *
+ * @param keys collection containing keys to be retained in this array.
+ */
+fun <E> SparseArray<E>.retainAll(keys: Collection<Int>) {
+    removeItemIf { key, _ -> !keys.contains(key) }
+}
+
+/**
+ * Retains only the entries in this [SparseIntArray] whose keys are contained in the specified collection.
+ *
+ * @param keys collection containing keys to be retained in this array.
+ */
+fun SparseIntArray.retainAll(keys: Collection<Int>) {
+    removeItemIf { key, _ -> !keys.contains(key) }
 }
 
 /**
@@ -463,6 +592,24 @@
 }
 
 /**
+ * Returns a [List] containing values of [SparseArray] in ascending order of their keys.
+ *
+ * @return a [List] containing values of [SparseArray].
+ */
+fun <E> SparseArray<E>.toList(): List<E> = if (size() == 0) emptyList() else ArrayList<E>(size()).apply {
+    addAll(this@toList)
+}
+
+/**
+ * Returns a [List] containing values of [SparseIntArray] in ascending order of their keys.
+ *
+ * @return a [List] containing values of [SparseIntArray].
+ */
+fun SparseIntArray.toList(): List<Int> = if (size() == 0) emptyList() else ArrayList<Int>(size()).apply {
+    addAll(this@toList)
+}
+
+/**
  * Returns a [Map] containing key-value pairs of the given collection.
  *
  * @param keyTransform generate key for key-value pair.
@@ -475,6 +622,22 @@
                 put(keyTransform(item), valueTransform(item))
             }
         }
+
+/**
+ * Returns a [Map] containing key-value pairs of the given [SparseArray].
+ * The result is a copy and iterates in ascending order of keys.
+ */
+fun <E> SparseArray<E>.toMap(): Map<Int, E> = LinkedHashMap<Int, E>(size()).apply {
+    this@toMap.forEachLight { key, value -> put(key, value) }
+}
+
+/**
+ * Returns a [Map] containing key-value pairs of the given [SparseIntArray].
+ * The result is a copy and iterates in ascending order of keys.
+ */
+fun SparseIntArray.toMap(): Map<Int, Int> = LinkedHashMap<Int, Int>(size()).apply {
+    this@toMap.forEachLight { key, value -> put(key, value) }
+}
 
 /**
  * Returns a [SparseArray] containing key-value pairs provided by [keyTransform] and [valueTransform] function
@@ -567,6 +730,55 @@
 }
 
 /**
+ * Removes all entries from this [SparseArray] matching the given [filter].
+ * If [filter] throws, the array is left unchanged.
+ *
+ * @param filter receives key and value, returns `true` if the entry should be removed.
+ *
+ * @return true - if entries changed, false - otherwise.
+ */
+fun <E> SparseArray<E>.removeItemIf(filter: (Int, E) -> Boolean): Boolean {
+    // Keys are collected first: removing during the walk would make SparseArray compact itself
+    // again on the next index access.
+    val removedKeys = IntArray(size())
+    var removedCount = 0
+    forEachLight { key, value ->
+        if (filter(key, value)) {
+            removedKeys[removedCount] = key
+            removedCount++
+        }
+    }
+    loop(removedCount) {
+        remove(removedKeys[it])
+    }
+    return removedCount > 0
+}
+
+/**
+ * Removes all entries from this [SparseIntArray] matching the given [filter].
+ * If [filter] throws, the array is left unchanged.
+ *
+ * @param filter receives key and value, returns `true` if the entry should be removed.
+ *
+ * @return true - if entries changed, false - otherwise.
+ */
+fun SparseIntArray.removeItemIf(filter: (Int, Int) -> Boolean): Boolean {
+    // Keys are collected first, so indices do not shift while the array is walked.
+    val removedKeys = IntArray(size())
+    var removedCount = 0
+    forEachLight { key, value ->
+        if (filter(key, value)) {
+            removedKeys[removedCount] = key
+            removedCount++
+        }
+    }
+    loop(removedCount) {
+        delete(removedKeys[it])
+    }
+    return removedCount > 0
+}
+
+/**
  * Appends all [items] into the [MutableList].
  *
  * @return `true` if the [MutableList] changed as a result of the call.
@@ -606,6 +818,34 @@
 }
 
 /**
+ * Returns a [SparseArray] containing the same key-value pairs as the given map.
+ *
+ * @see SparseArray
+ */
+fun <V> Map<Int, V>.toSparseArray(): SparseArray<V> = toSparseArray({ it.key }, { it.value })
+
+/**
+ * Returns a [SparseIntArray] containing key-(Int-)value pairs provided by [keyTransform] and [valueTransform] function
+ * applied to entries of the given map.
+ *
+ * @see SparseIntArray
+ *
+ * @return an instance of [SparseIntArray] containing key-value pairs of given map.
+ */
+inline fun <K, V> Map<K, V>.toSparseIntArray(keyTransform: (Map.Entry<K, V>) -> Int, valueTransform: (Map.Entry<K, V>) -> Int): SparseIntArray = SparseIntArray(size).also { sparseArray ->
+    forEach {
+        sparseArray.put(keyTransform(it), valueTransform(it))
+    }
+}
+
+/**
+ * Returns a [SparseIntArray] containing the same key-value pairs as the given map.
+ *
+ * @see SparseIntArray
+ */
+fun Map<Int, Int>.toSparseIntArray(): SparseIntArray = toSparseIntArray({ it.key }, { it.value })
+
+/**
  * Returns a [SparseArray] containing key-value pairs of the given collection.
  *
  * @see SparseArray
